A downloaded chat history mixes both sides of a conversation in one list. The entity knows the client's id and the translator's id, and every message carries its sender's id, yet there is no way to ask who wrote what. Each consumer has to compare ids by hand.

Let callers get just the client's messages, or just the translator's, in their original order, and check whether a single message came from a given user. A history with no messages should give an empty result, an unknown id should match nothing, and existing accessors and the parsed format must stay as they are.

The entity holds the client user id, the translator's details and a list of ChatList items, and each item has a sender id in fromId. Everything needed to split a conversation by side is therefore already in one object, but it only offers plain getters and setters. Code that wants the translator's half has to fetch the list, fetch translatorId, loop and compare. That comparison belongs here, because this is the only place where the two participant ids and the messages sit together.

The obvious move is to let a message answer for itself, with something like a no-argument check that reads clientUserId from the enclosing entity. ChatList is a non-static inner class, so that would compile. It would also be a trap. The entity is filled by gson.fromJson, and Gson normally builds an inner class without its constructor and leaves the enclosing reference unset. Reading clientUserId through it would then throw a NullPointerException on exactly the messages that matter. So isSentBy takes the user id as an argument and touches only the message's own fromId. I record that constraint in the comment on ChatList, since the next person will be tempted the same way.

Making ChatList static would remove the trap, but it would break any code that creates a message through entity.new ChatList(), which the existing comment names as the way to do it. That is too much to risk for a lookup.

The selection itself lives on the entity, where both ids are plain fields. findClientMessages and findTranslatorMessages each pass their id to one private loop, so the matching rule exists once. I keep the names away from the get prefix because these are computed results, not properties, and a bean-style serializer would otherwise pick them up as extra output. No field is added either, so what Gson reads and writes keeps its shape.

Take a history with clientUserId "c1", translatorId "t9" and three messages whose fromId values are "c1", "t9" and "c1". Today the only thing on offer is getImNodeList, which returns all three. With the new methods, findClientMessages returns the first and third in that order, findTranslatorMessages returns the second alone, and getImNodeList still returns the same three.

Missing ids need a decision. If clientUserId is null and some message also has a null fromId, a null-tolerant comparison would call them equal and credit the client with a message of unknown origin. isSentBy therefore requires a non-null user id, so with translatorId unset findTranslatorMessages is empty whatever the messages contain. A null imNodeList gives an empty list as well, so the result can be looped over directly. A null entry, which a JSON array can hold, is skipped, as it has no sender to match.

The result is always a new ArrayList, so clearing or sorting it leaves the stored history alone, but the messages in it are the same objects, so setBody on one is seen through both lists. Matching is an exact string comparison. That assumes the sender ids use the same form as clientUserId and translatorId; it is probably so, but it still has to be checked against a real history, because a prefixed or suffixed id would simply match nothing. I would rather not guess at a normalisation here.

A test should parse a small JSON history with Gson rather than build messages by hand, since that is the route where the enclosing instance is absent. It should pin down the order and content of both selections for the example above, the empty result for a missing list and for a missing id alongside a message with no sender, and that adding to a returned list does not change the size of getImNodeList. Existing callers loop over the whole list and read the translator's details, and nothing they use changes.

@@ -2,7 +2,8 @@
  * Holds one chat history: the client user id, the flow id and the translator's details, plus the
  * conversation's messages as a list of ChatList items. Each ChatList carries sender and receiver
  * ids, a creation time, a subject, a body and a message id, all as strings. The fields are public
- * and also have getter and setter pairs, so either route reads the same value.
+ * and also have getter and setter pairs, so either route reads the same value. The messages of one
+ * side, client or translator, can be picked out by their sender id.
  */
 package com.te.iol8.telibrary.data.bean;
 
@@ -74,7 +75,8 @@
 
     /**
      * Declared as a non-static inner class, so creating one directly needs an enclosing
-     * ChatListEntity instance, as in entity.new ChatList().
+     * ChatListEntity instance, as in entity.new ChatList(). A JSON parser may create one without
+     * that instance, so methods in here should rely on the message's own fields only.
      */
     public class ChatList {
         public String fromId;
@@ -109,6 +111,14 @@
 
         public void setFromId(String fromId) {
             this.fromId = fromId;
+        }
+
+        /**
+         * Tells whether the given user sent this message. The ids are compared exactly, and a
+         * null user id matches no message, not even one without a sender.
+         */
+        public boolean isSentBy(String userId) {
+            return userId != null && userId.equals(fromId);
         }
 
         public String getMessageId() {
@@ -146,4 +156,32 @@
     public void setImNodeList(ArrayList<ChatList> imNodeList) {
         this.imNodeList = imNodeList;
     }
+
+    /**
+     * Returns the messages sent by the client, in their stored order. The list is always a new
+     * one, empty when nothing matches, but the messages in it are the stored objects.
+     */
+    public ArrayList<ChatList> findClientMessages() {
+        return findMessagesSentBy(clientUserId);
+    }
+
+    /**
+     * Returns the messages sent by the translator, in the same way as findClientMessages.
+     */
+    public ArrayList<ChatList> findTranslatorMessages() {
+        return findMessagesSentBy(translatorId);
+    }
+
+    private ArrayList<ChatList> findMessagesSentBy(String userId) {
+        ArrayList<ChatList> result = new ArrayList<ChatList>();
+        if (imNodeList == null) {
+            return result;
+        }
+        for (ChatList message : imNodeList) {
+            if (message != null && message.isSentBy(userId)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 }
